Whether the integration live package counts as enabled depends on its manifest holding one exact run of characters. The same setting with single quotes, an extra attribute or a line break around the word yes is read as disabled, and a commented-out entry is read as enabled. The check should go by what the manifest says as XML, not by how it is typed. Manifests written the usual way must keep their answer, and a missing or unreadable one must still mean disabled. A manifest that is broken XML before the setting may now count as disabled too.

The enabled check loads the whole manifest, turns it into a string as UTF-8 and asks whether that string contains the literal text of a value element with the name enabled and the content yes. Both inILive and inOrigin end in that check, so whichever one reaches it gives a wrong answer whenever the literal and the meaning of the manifest part ways.

They part ways in two directions. XML lets an attribute be quoted with either quote mark, lets whitespace and further attributes sit inside a tag, and lets text be padded. None of that alters the setting, yet each variation breaks the substring. In the other direction, the literal can occur where it is not a setting at all, most obviously inside a comment, and contains has no way to tell.

Take a manifest whose content is <Values><value name='enabled'>yes</value></Values>. Under the present lines the search text has double quotes, the document has single ones, contains gives false and pkgEnabled stays false. Under the new lines the parser reports a start element with local name value and a name attribute equal to enabled, its text is yes, and the result is true.

Now take <Values><!-- <value name="enabled">yes</value> --><value name="enabled">no</value></Values>. Today the commented text satisfies contains, so the package is reported as enabled although the live entry says no. With a parser the comment is a comment event and never a start element. The only entry that is examined has the text no, the loop runs to the end of the document, and the result is false.

The tempting small fix is a regular expression that tolerates both quote marks and some whitespace. I decide against it, because it would need to grow for extra attributes, attribute order, character data sections and comments, and would still be an approximation of XML. Normalising the string before the search has the same weakness. The manifest is XML, so an XML reader is the tool that answers the question directly, and the standard library has one.

Among the standard parsers I pick the streaming one over building a document tree. Only one entry matters, and a stream lets me stop as soon as it turns up. That also helps compatibility: a manifest with a proper entry and some damage further down is enabled today, and it normally stays enabled because the damaged tail is not reached. A tree would reject the whole document for it.

I keep the matching rule as close to the present one as the format allows. The substring is found at any nesting depth, so the new loop accepts the entry at any depth as well and does not insist on a direct child of the root. If several entries exist, one that says yes is enough today, and the loop keeps that by moving on after a no. The word itself remains lower-case yes. I trim whitespace around it, but I do not start to accept YES or true, since that would be a new setting value rather than a fairer reading of the old one.

The bytes go to the parser as they are, without a UTF-8 string in between. That leaves the encoding to the XML declaration, and a leading byte order mark is then for the parser to deal with, where a character reader could trip over it. A manifest saved in UTF-16, which today decodes to text that never matches, becomes readable. The reverse case is a file that declares an encoding it is not saved in; that is broken XML, and it falls under the next point.

Broken XML is the one place where an ordinary-looking entry can lose its effect. If the document stops being well formed before the entry is reached, the parser throws, the existing catch of Throwable swallows it, and pkgEnabled keeps its initial false. I accept that, because a manifest that cannot be parsed does not reliably state anything, and disabled is already the answer when reading fails. An enabled entry that holds a child element instead of plain text ends the same way, and the literal does not match it today either. The missing-file path through manifest.exists() is untouched.

I configure the parser to leave document type definitions and external entities alone. The present check depends on nothing but the bytes of the manifest, and the new one should have that property too. The factory is created for each call rather than held in a static field, because I would otherwise have to rely on a particular parser implementation being safe to share between request threads, and that probably differs from one to another.

The cost per call rises a little, from a read and a scan to a read and a parse. The comment in inILive warns about the file read only, so it has to mention the parsing. In inOrigin the property is tested first, so a node that is not an origin never gets as far as the manifest, and I note that there since it bounds the cost. HTTP invocation asks inOrigin while handling requests, and another caller asks inILive or inOrigin together; because the two test the property in opposite senses, that pair reads the manifest at most once.

Signatures and result types of the two public methods stay as they are, so callers need no change. The loop, the recognition of the entry and the parser setup go into separate small private methods, which leaves isIntegrationLiveServerPkgEnabled with only the file handling and the fallback. The element name, attribute name, key and value become named constants, since they are now compared one by one rather than as a single string.

Tests should pin down the usual double-quoted entry as enabled, then the single-quoted form, an extra attribute, and yes on a line of its own. A no entry, a commented-out yes beside a live no, a manifest without the entry and a missing manifest should all be disabled. Two more are worth having for the boundary: a stray closing tag before the entry gives disabled, and an entry nested inside another element gives enabled. The manifest location is fixed when the class loads, so such tests probably have to set the home directory property before touching the class.

@@ -13,11 +13,24 @@
 import com.wm.util.coder.JSONCoder;
 import com.wm.util.io.Files;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+
 public class ILiveUtil {
     private static final String WATT_SERVER_ORIGIN = "watt.server.inOrigin";
+    
+    // Parts of the manifest entry that marks a package as enabled:
+    // <value name="enabled">yes</value>
+    private static final String MANIFEST_VALUE_ELEMENT = "value";
+    private static final String MANIFEST_NAME_ATTRIBUTE = "name";
+    private static final String MANIFEST_ENABLED_KEY = "enabled";
+    private static final String MANIFEST_ENABLED_YES = "yes";
     
     /**
      * Rooted at the watt.server.homeDir system property, or at the working directory when it is
@@ -29,8 +42,8 @@
      * Returns true if this is not an origin node and WmIntegrationLiveServer is enabled.
      */
     public static boolean inILive() {
-        // The enabled check reads the package manifest from disk on every call, so callers in hot
-        // paths pay for a file read each time.
+        // The enabled check reads the package manifest from disk and parses it on every call, so
+        // callers in hot paths pay for a file read and a parse each time.
         return !Config.getBooleanProperty(false, WATT_SERVER_ORIGIN) && isIntegrationLiveServerPkgEnabled();
     }
     
@@ -38,6 +51,8 @@
      * Returns true if this is an origin node and WmIntegrationLiveServer is enabled.
      */
     public static boolean inOrigin() {
+        // The property is tested first, so only an origin node pays for reading and parsing the
+        // manifest.
         return Config.getBooleanProperty(false, WATT_SERVER_ORIGIN) && isIntegrationLiveServerPkgEnabled();
     }
     
@@ -108,20 +123,17 @@
     }
     
     /**
-     * Returns bool representing if the integration live is enabled.
-     * @return false if the package isn't enabled.
+     * Returns bool representing if the integration live is enabled. The manifest is read as XML,
+     * so quoting, spacing and comments are treated the way XML defines them.
+     * @return false if the package isn't enabled, or if its manifest is missing, cannot be read
+     * or is not well formed up to the enabled entry.
      */
     private static boolean isIntegrationLiveServerPkgEnabled() {
         boolean pkgEnabled = false;
         try {
             File manifest = resources.getPackageManifest("WmIntegrationLiveServer");
             if(manifest.exists()) {
-                String contents = new String(Files.readFully(manifest), "UTF-8");
-                // This is a plain substring match on the manifest text, so other spacing or
-                // quoting of the same setting is read as disabled.
-                if(contents.contains("<value name=\"enabled\">yes</value>")) {
-                    pkgEnabled = true;
-                }
+                pkgEnabled = isEnabledInManifest(Files.readFully(manifest));
             }
         } catch(Throwable t) {
             //ignore
@@ -129,4 +141,47 @@
         
         return pkgEnabled;
     }
+    
+    /**
+     * Looks for an enabled entry set to yes, at any depth of the manifest. The search stops at
+     * the first one, so whatever follows it is not examined.
+     * @param manifestXml the raw manifest bytes
+     * @return true if such an entry exists
+     * @throws XMLStreamException if the manifest is not well formed up to the entry
+     */
+    private static boolean isEnabledInManifest(byte[] manifestXml) throws XMLStreamException {
+        XMLStreamReader reader = createManifestReader(manifestXml);
+        try {
+            while (reader.hasNext()) {
+                if (reader.next() == XMLStreamConstants.START_ELEMENT
+                        && isEnabledEntry(reader)
+                        && MANIFEST_ENABLED_YES.equals(reader.getElementText().trim())) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            reader.close();
+        }
+    }
+    
+    /**
+     * Returns true if the start element the reader is on is the enabled entry, whatever its value.
+     */
+    private static boolean isEnabledEntry(XMLStreamReader reader) {
+        return MANIFEST_VALUE_ELEMENT.equals(reader.getLocalName())
+                && MANIFEST_ENABLED_KEY.equals(reader.getAttributeValue(null, MANIFEST_NAME_ATTRIBUTE));
+    }
+    
+    /**
+     * Creates a reader over the raw bytes, which leaves the encoding to the XML declaration.
+     */
+    private static XMLStreamReader createManifestReader(byte[] manifestXml) throws XMLStreamException {
+        // A new factory each time, as sharing one between threads is not safe in every parser.
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        // The answer depends on the manifest alone, so nothing outside it is looked up.
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        return factory.createXMLStreamReader(new ByteArrayInputStream(manifestXml));
+    }
 }
